The only way to reach the per-item actions in the wish list, such as "Add to cart", is the small "more" button on each row. Long-pressing a row should open the same menu. Opening a menu while another is still showing should not leave two menus stacked.

Today the row root of each wish-list entry has only an OnClickListener, which reads the bean from the view tag and calls listener.showWish. The popup with the item actions opens only from the include_select button, through showPopupMenu(v). Because the root is not long-clickable, a long press probably ends as an ordinary tap and opens the item instead. showPopupMenu also overwrites the popupMenu field with a new PopupMenu without touching the old one. Once a second entry point exists, a long press followed by a quick tap on the button could show two menus at once.

I want the long press to behave exactly like tapping the "more" button, not like a new kind of menu. The handler therefore calls showPopupMenu with the include_select view of the same row as its anchor. The menu then pops up at the button as it does today. The anchor tag is the same bean that setTag2 stores, so the "Add to cart" visibility check works unchanged. WishView.onWishMenuClick also receives the same anchor it already expects. I could anchor on the row root, since it carries the same bean in its tag, but WishView probably treats the anchor as the button. I don't want to give it a different view to depend on. The listener returns true so the long press is consumed and showWish does not also fire.

For the stacking problem, showPopupMenu dismisses any popupMenu still held before it builds the new one. Dismissing a menu that has already closed is harmless. I also need to fix the class header and the showPopupMenu javadoc, which both describe the popup as opening only from the button and as silently replacing the earlier menu.

Some behaviour is unchanged. The analytics event still fires once per opening, including openings from a long press, with the same labels. A tap on the row still calls showWish. Here is one example with a bean where getIsNoSale() is 0. A long press currently does nothing special. Afterwards it opens the menu at the "more" button with "Add to cart" hidden. A test should pin down three things: the long press opens the menu, the long press does not call showWish, and a second opening leaves only one menu showing.

@@ -3,8 +3,9 @@
  * off sale or out of stock, loading the thumbnail with Glide and showing the price through
  * CurrencyTextView. The row's bean is stored as a view tag on the row root and on the "more"
  * button, so the click handlers read the current bean when tapped instead of capturing it. A row
- * tap goes to WishView.showWish. The "more" button opens a popup whose selections go to
- * WishView.onWishMenuClick. Colors are resolved once in the constructor and reused on every bind.
+ * tap goes to WishView.showWish. The "more" button, or a long press on the row, opens a popup
+ * whose selections go to WishView.onWishMenuClick. Colors are resolved once in the constructor and
+ * reused on every bind.
  */
 package com.talvara.adapter;
 
@@ -74,6 +75,16 @@
                 }
             }
         });
+        // A long press opens the same menu as the "more" button, anchored on that button so the
+        // menu position and the anchor handed to the WishView stay the same.
+        final View moreButton = holder.findView(viewType, R.id.include_select);
+        viewById.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopupMenu(moreButton);
+                return true;
+            }
+        });
         GlideApp.with(context).load(wishListItem.getGood_thumb()).placeholder(R.mipmap.ic_loading_normal).error(R.mipmap.ic_loading_failure_normal).into(ivFavorite);
         holder.setText(viewType, R.id.tvTittle,   TextUtil.toTrimmedString((Object) wishListItem.getGoods_title()));
         holder.setText(viewType, R.id.tvDesc,  TextUtil.toTrimmedString((Object) wishListItem.getCat_name()));
@@ -101,11 +112,14 @@
     }
 
     /**
-     * Sends an analytics event each time it is called, then builds a new menu anchored to the
-     * tapped button and stores it in popupMenu, replacing any earlier one.
+     * Sends an analytics event each time it is called, dismisses any menu still open, then builds
+     * a new menu anchored to the given button and stores it in popupMenu.
      */
     private void showPopupMenu(final View anchor) {
         GoogleAnalyticsHelper.getInstance().sendEvent(context, "Account", "Accout - Wish", "Accout - Wish More");
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
         popupMenu = new PopupMenu(context, anchor);
         popupMenu.getMenuInflater()
                 .inflate(R.menu.popup_menu, popupMenu.getMenu());
